The key-learning test over BLE only ever learns one key before it saves. The screen is meant to move on to the next key once one is stored, and the test waits for that moment but never uses it. If a second key replaced the first, was lost, or came back in the wrong order, nothing here would notice. Cover a session in which two different keys are learned in a row and saved once, and check that the remote holds exactly those keys, in order, with unchanged durations. The single-key case must stay checked as strictly as now.

The present test feeds one pattern, `power`, into the simulated device, waits until the `LEARN_ON` frame has been counted twice, taps save and compares the one stored key with what was fed in. The second of those frames is the interesting one. The comment beside the wait says the key is stored and the screen goes on to learn the next one, so the test proves that the device is asked to learn again. It then saves at once, and that second round of learning is never given a pattern.

That leaves a real gap, because a remote with a single key is the unusual case. With one key, a screen that keeps only the latest pattern and a screen that collects all of them behave the same: `saved.getIrDatas().size()` is 1 and entry 0 decodes to `power`. Only a second, different key can tell them apart, and only a second key can say anything about order.

The simplest route would be to feed a second pattern inside the existing test and expect two keys. I don't want that, because it would give up the check that one learned key yields exactly one entry. Both cases deserve their own test method, so a failure says directly whether plain learning is broken or only the continuation is.

Copying the whole body into a second method is the other obvious choice, but the two would differ only in which patterns they feed. I prefer to keep the existing body as a shared private method, `learnAndCheckSaved`, that takes any number of patterns, and let each test state its patterns in one line. A varargs `int[]...` fits well: passing a lone `int[]` wraps it into an array of one pattern, so the single-key test reads naturally and runs the same steps as before.

The frame count is where I have to be careful. The start tap accounts for the first `LEARN_ON`, and each stored key brings one more. For the pattern at index `i` the expected count is therefore `i + 2`. With `POWER` alone, the wait is for 2, as it is today. With `POWER` and `VOLUME`, the first wait is for 2 and the second for 3. Waiting inside the loop matters: feeding the second pattern before the screen has asked for it would test a race, not the feature. The count goes into a local inside the loop because the lambda can only capture a variable that doesn't change.

The second pattern has to differ from the first in a way that makes mistakes visible. `VOLUME` has the same eight positions as `POWER`, but the 1696 space moves from index 3 to index 5, with 560 at index 3. If the two keys came back swapped, the comparison for key 0 would fail at index 3, expecting 1696 and finding 560. If the second key overwrote the first, the size check would already fail with 1 where 2 is expected. All values stay multiples of 16, since the existing comment ties the pattern to the device's 16 µs step and a value off that step might be rounded.

On the storage side, the size is compared with `patterns.length`, which is 1 for the existing case, so that check is no weaker. Each entry is then decoded and compared in full with its own pattern. I also put the key's index in the assertion message, because otherwise a mismatch between two arrays that start with the same values wouldn't say which key was wrong. The comment that speaks of eight values should talk about any value, and the description at the top of the file should stop saying that there is a single pattern and a single stored key.

Two points rest on code outside this test and still have to be checked. The wait for `getAllDiyRemote().size() == 1` assumes that each test method starts with an empty local store. With two methods in the class that matters more than before, although the present check already relies on an empty start. I also take it that `getIrDatas()` returns keys in the order they were learned, which is probably what a user expects and is precisely what the new case should pin down.

Nothing else needs to move. The server still starts on a free port in every run, and the wait for the saved remote and the reading of its first entry stay as they are. The two-key test asks only for behaviour the existing comment already describes, so if it fails, the failure points at the learning screen or the store and not at a new requirement.

@@ -2,9 +2,10 @@
  * Drives key learning end to end against a simulated E312 over BLE. A VendorServer starts on a
  * free port and the app's base URL is pointed at it before any screen is built. The device is
  * added and the app returns home. The learn-remote screen then opens the key-learning screen, and
- * the start tap puts the device into learning. One pulse pattern is fed through the device, and
- * the test waits until the learning frame has been seen twice. After saving, it checks that the
- * single stored key decodes back to exactly the same durations.
+ * the start tap puts the device into learning. One or more pulse patterns are fed through the
+ * device in turn, and after each the test waits until one more learning frame has been seen. After
+ * saving, it checks that every stored key decodes back to exactly the same durations, in the order
+ * the keys were learned.
  */
 package com.mitalor.okux.view.newlearn;
 
@@ -39,6 +40,10 @@
    * counted.
    */
   private static final byte[] LEARN_ON = {(byte) 0xEC, (byte) 0xEC, (byte) 0xEC, (byte) 0xEC};
+  // Multiples of the device's 16 µs. The two differ only in where the long space sits, so a
+  // swapped or overwritten key cannot pass for the other.
+  private static final int[] POWER = {9008, 4496, 560, 1696, 560, 560, 560, 40000};
+  private static final int[] VOLUME = {9008, 4496, 560, 560, 560, 1696, 560, 40000};
   private VendorServer server;
 
   @After
@@ -50,6 +55,17 @@
 
   @Test
   public void keyLearnedOnTheBleDeviceIsSavedWithTheRemote() throws Exception {
+    learnAndCheckSaved(POWER);
+  }
+
+  /** The screen goes on to the next key after each one, so a single save has to hold them all. */
+  @Test
+  public void keysLearnedInOneSessionAreSavedInOrder() throws Exception {
+    learnAndCheckSaved(POWER, VOLUME);
+  }
+
+  /** Learns the patterns one after another, saves once, and checks the remote holds exactly these keys. */
+  private void learnAndCheckSaved(int[]... patterns) throws Exception {
     server = VendorServer.start(0); // a free port: other suites may hold 8765
     NetworkOkxDB.setBaseUrl(server.baseUrl());
     BleSteps s = new BleSteps("E312", "AA:BB:CC:DD:EE:12");
@@ -59,19 +75,23 @@
     KeyLearningActivity keys = Ui.next(learn, KeyLearningActivity.class);
     Ui.tap(keys, R.id.tv_start);
     assertTrue(s.device.learning);
-    int[] power = {9008, 4496, 560, 1696, 560, 560, 560, 40000}; // multiples of the device's 16 µs
-    // A true result only says the device took the pattern; that it was stored is shown by the
-    // frame count and the saved data checked below.
-    assertTrue(s.device.learn(power));
-    // stored, the screen goes on to learn the next key
-    assertTrue(BleHelpers.await(() -> s.device.received.stream().filter(f -> Arrays.equals(LEARN_ON, f)).count() == 2));
+    for (int i = 0; i < patterns.length; i++) {
+      // A true result only says the device took the pattern; that it was stored is shown by the
+      // frame count and the saved data checked below.
+      assertTrue(s.device.learn(patterns[i]));
+      // stored, the screen goes on to learn the next key: one frame for the start tap, one per key
+      int frames = i + 2;
+      assertTrue(BleHelpers.await(() -> s.device.received.stream().filter(f -> Arrays.equals(LEARN_ON, f)).count() == frames));
+    }
     Ui.tap(keys, R.id.tv_save);
     Ui.until(() -> LocalDBIrLearn.getInstance().getAllDiyRemote().size() == 1);
     DiyRemote saved = LocalDBIrLearn.getInstance().getAllDiyRemote().get(0);
-    assertEquals(1, saved.getIrDatas().size());
-    // The saved bytes are turned back into Integer durations and unboxed, so the assertion fails
-    // if storage altered, dropped or reordered any of the eight values.
-    Integer[] stored = ArrayUtils.byteArrayToIntArray(saved.getIrDatas().get(0).getIrdata());
-    assertArrayEquals(power, Arrays.stream(stored).mapToInt(Integer::intValue).toArray());
+    assertEquals(patterns.length, saved.getIrDatas().size());
+    for (int i = 0; i < patterns.length; i++) {
+      // The saved bytes are turned back into Integer durations and unboxed, so the assertion fails
+      // if storage altered, dropped or reordered any value, or mixed up the keys.
+      Integer[] stored = ArrayUtils.byteArrayToIntArray(saved.getIrDatas().get(i).getIrdata());
+      assertArrayEquals("key " + i, patterns[i], Arrays.stream(stored).mapToInt(Integer::intValue).toArray());
+    }
   }
 }
